DATE_TRUNC2 with the millennium, century or decade part gives the wrong year for dates before year zero. The year is rounded toward zero, so the result can come after the input date. Truncation must always move back to the earlier boundary, for negative years as well.

The MILLENNIUM, CENTURY and DECADE cases build the boundary year as `unit * (date.getYear() / unit)`. Java integer division truncates toward zero. For positive years this is the same as rounding down, so 2024 gives 2000. For negative years it rounds up. The comment on the millennium case even states that it "rounds toward zero". A truncating function should never return a moment later than its input. Under the present lines, a century truncation of year -1999 gives -1900, and a decade truncation of -15 gives -10. Both are later than the date passed in. Every other case in the switch only zeroes or lowers fields, or steps back whole days, so these three are the only places where the result can overshoot.

I want one small private helper that floors a year to a multiple of a unit, used by all three cases, instead of repeating the correction three times. `Math.floorDiv` would also work. A helper that computes the truncated value and steps back one unit when the result exceeds the year is easy to read and does not depend on the Java level, which the raw `Hashtable` usage leaves unclear. The check is exact. If the truncated value is greater than the year, the year was negative and not a multiple, so stepping back one unit gives the floor. Exact multiples such as -2000 are left alone.

With the new lines, millennium on -1500 gives -2000 (before: -1000), century on -1999 gives -2000, and decade on -15 gives -20. Positive years are unchanged: 2024 still gives 2000, 2000 and 2020. Year 0 stays 0. Whether the date type accepts negative years at all still has to be checked, but this arithmetic is correct either way. The millennium comment becomes false and needs rewording. Tests should cover negative non-multiples, negative exact multiples, zero, and a positive year for each of the three parts.

@@ -38,6 +38,15 @@
 
    public DateTruncFunction() {
        super("DATE_TRUNC2", Types.TIMESTAMP, 2, 3);
+   }
+
+   // Rounds the year down to a multiple of unit, so negative years move to the earlier boundary
+   // instead of toward zero.
+   private static int truncateYear(int year, int unit) {
+       int result = unit * (year / unit);
+       if (result > year)
+           result -= unit;
+       return result;
    }
 
    @Override
@@ -84,15 +93,15 @@
 
        switch (datePart) {
        case MILLENNIUM:
-           // Integer division drops the remainder, e.g. 2024 gives 2000; for negative years it
-           // rounds toward zero.
-           int millennium = 1000 * (date.getYear() / 1000);
+           // The year is rounded down, e.g. 2024 gives 2000 and -1500 gives -2000, so the result
+           // never comes after the date.
+           int millennium = truncateYear(date.getYear(), 1000);
            return new DateValue(millennium, 1, 1);
        case CENTURY:
-           int century = 100 * (date.getYear() / 100);
+           int century = truncateYear(date.getYear(), 100);
            return new DateValue(century, 1, 1);
        case DECADE:
-           int decade = 10 * (date.getYear() / 10);
+           int decade = truncateYear(date.getYear(), 10);
            return new DateValue(decade, 1, 1);
        case YEAR:
            return new DateValue(date.getYear(), 1, 1);
